The colour picker item can end up showing the wrong thumbnail. Loading a preset builds the drawable on whatever thread the caller uses and then posts the view update, but nothing ties that update to the most recent request. If the same item is asked to load twice, the result that arrives last wins, even when it belongs to the older request, for example a slow asset decode finishing after a quick solid swatch. A direct thumbnail set can be overwritten the same way. The thumbnail should always reflect the most recent request made on the item.

Today `loadColorPresetItem` works in two phases. It builds a drawable on the calling thread: an oval `GradientDrawable` filled via `Color.parseColor` for SOLID items, or a `BitmapDrawable` around `AssetUtil.getBitmap(colorPresetItem.getSourceName())` for everything else. Then it posts `mThumbnailView.setImageDrawable(drawable)`. The comments say the method may run off the main thread, and the posted lambda applies its drawable unconditionally.

That is where the problem lies. Posting gives each update a fixed order on the main thread, but that order is the order in which the builds finish, not the order in which the loads were requested. Suppose an image item is requested on one worker thread and a SOLID item with "#FF0000" is requested on another right after it. The swatch builds almost at once and posts first. The bitmap decode finishes later and posts second. The thumbnail ends up showing the image even though the latest request was the red swatch. `setThumbnailResourceString` has the same weakness: it sets the drawable synchronously, and any load still in flight can overwrite it a moment later.

The item object itself is not a usable guard. `setColorPresetItem` is a plain setter that callers invoke separately, and the type comment says type and item are held only for callers to read back. Comparing against `mColorPresetItem` inside the posted lambda would tie drawing to state this class deliberately does not use. It would also fail when the same item is requested twice, and it would do nothing for the direct resource setter.

I want a per-view request number instead. An `AtomicInteger` field is bumped with `incrementAndGet()` at the start of every `loadColorPresetItem` call. The call keeps the value it got, and the posted lambda applies the drawable only if that value still equals `mThumbnailRequest.get()`. `setThumbnailResourceString` also bumps the counter, so any load pending at that point becomes stale. The counter has to be atomic rather than a plain int, because loads can start on different background threads at the same moment. Two plain read-increment-write sequences could hand both calls the same number, and then both results would count as current.

The number is taken before the drawable is built, not after. Taking it afterwards would reproduce the bug: the slow decode would take its number last and win again. Taking it first makes "latest" mean the latest call, which is what a caller expects when it asks the item to show something new.

Walking the two-thread example through the new lines: the image request takes 1 and the SOLID request takes 2. The swatch posts first, and its lambda sees 2 == 2 and sets the red oval. The bitmap posts later, sees 1 != 2, and drops its result. If the completion order is reversed, the bitmap's lambda sees 1 != 2 and does nothing, and the swatch then applies normally. Either way the red swatch ends up on screen.

The single-load case, which is how both picker layouts use the class, behaves as before. They create a fresh `ColorPickerItemLayout`, set type, selection resource and item, then call `loadColorPresetItem` once. The counter goes to 1 and the lambda sees 1 == 1, so the drawable is applied exactly as today. For their thumbnails, the dropper and palette items only call `setThumbnailResourceString`. For them the extra increment has no visible effect, because no load is ever pending on those views.

One edge case needs a decision. If `Color.parseColor` throws for an unparsable string, the counter has already been bumped, so an earlier load still pending on that view is dropped. The thumbnail keeps whatever it showed before, and the exception propagates as it does now. I think that is right: the caller asked for something newer, and showing the older result after a failed newer request would be just as misleading. The exception type and the point where it is thrown do not change, and nothing is posted for the failing call.

The download methods, `setSelected` and `setItemLayoutSize` are not involved. The alpha dimming and spinner visibility act on the same `mThumbnailView`, but they change the view's alpha and the spinner rather than the drawable, so they neither race with the guarded update nor need to take a request number. The fix needs a `java.util.concurrent.atomic.AtomicInteger` import and a short comment on the field. The header comment and the method javadoc should also say that a newer load or direct set drops an earlier pending update, because "posts only the view update" no longer tells the whole story.

A test should pin down three things. First, when two loads run with the first one's build held back until after the second has posted, the view ends up with the second drawable. Second, a `setThumbnailResourceString` call made after a load has started but before its post runs leaves the resource drawable in place. Third, a single load still lands. A fourth case worth covering is that a SOLID load with a bad colour string still throws `IllegalArgumentException` and posts nothing.

@@ -3,7 +3,9 @@
  * overlay shown only while selected, and a small centred spinner for downloads. Callers set the
  * item and type, size the thumbnail through setItemLayoutSize and pass drawable names looked up
  * elsewhere. loadColorPresetItem builds the thumbnail drawable on the calling thread and posts
- * only the view update. runProgress and refreshDownloadViews switch the download look, dimming the
+ * only the view update; a later load or setThumbnailResourceString call drops the update of any
+ * earlier load still pending. runProgress and refreshDownloadViews switch the download look,
+ * dimming the
  * thumbnail while the spinner runs.
  */
 package com.privodex.ui.color;
@@ -23,6 +25,8 @@
 import com.privodex.preset.color.ColorPresetItem;
 import com.privodex.util.AssetUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One item of a colour picker row: a thumbnail (a solid colour's swatch, a preset's image or the
  * dropper / palette icon), a selection overlay, and a spinner while the item's source downloads.
@@ -38,6 +42,13 @@
     private final ImageView mThumbnailView;
     private final ImageView mSelectedView;
     private final ProgressBar mProgressView;
+
+    /**
+     * Counts thumbnail requests. Each load or direct thumbnail set takes the next number, and a
+     * posted load result is applied only while its number is still the latest, so a slower,
+     * older load cannot overwrite a newer thumbnail.
+     */
+    private final AtomicInteger mThumbnailRequest = new AtomicInteger();
 
     public ColorPickerItemLayout(Context context) {
         super(context);
@@ -87,6 +98,8 @@
     }
 
     public void setThumbnailResourceString(String resourceName) {
+        // A direct thumbnail replaces whatever a pending load would still post.
+        mThumbnailRequest.incrementAndGet();
         mThumbnailView.setImageDrawable(GlobalResource.getDrawable(resourceName));
     }
 
@@ -97,9 +110,13 @@
     /**
      * Builds the thumbnail (may run off the main thread) and shows it on the main thread: a round
      * swatch of the colour ("#RRGGBB") for SOLID items, otherwise the item's source image from the
-     * assets.
+     * assets. Only the most recent request is shown: if another load or a direct thumbnail set
+     * happens before this result is posted, this result is dropped.
      */
     public void loadColorPresetItem(ColorPresetItem colorPresetItem) {
+        // Taken before the drawable is built, so the latest call wins even when an earlier,
+        // slower build finishes after it. If building throws, earlier pending results stay dropped.
+        final int request = mThumbnailRequest.incrementAndGet();
         Drawable drawable;
         // SOLID items need no asset; an unparsable colour string makes Color.parseColor throw
         // IllegalArgumentException before anything is posted.
@@ -113,8 +130,13 @@
             drawable = new BitmapDrawable(getResources(), AssetUtil.getBitmap(colorPresetItem.getSourceName()));
         }
         // Only this view update is posted; post queues it to the main thread even when the caller
-        // is already there.
-        post(() -> mThumbnailView.setImageDrawable(drawable));
+        // is already there. By the time it runs a newer request may have taken over, in which case
+        // this result is stale and dropped.
+        post(() -> {
+            if (request == mThumbnailRequest.get()) {
+                mThumbnailView.setImageDrawable(drawable);
+            }
+        });
     }
 
     @Override
